The plugin tests make their calls from the thread that runs the test, which is also the main thread. Unity scripts call in from a thread of their own, so a message send, audio query or status bar call that only works on the main thread would still pass. We want the tests to cover these calls from another thread. Messages must reach the handler on the main thread in the order they were sent, audio queries must give the same answers, and the window must not change before the main looper runs. The existing checks stay.

The header comment says that messages and window changes only show after the main looper is idled, and the tests are built around that. What they leave out is the calling thread. The audio queries and the `ShowStatusBar` call run directly in the test body, and under Robolectric that is normally the main thread. In a running game, Unity's scripts call in from their own thread, so the situation that matters most is the one these tests do not cover.

The status bar shows the weakness best. Today the test calls `ShowStatusBar`, idles the main looper and then expects `flags()` to be 0. Suppose `ShowStatusBar` cleared the flag at once on whichever thread called it. `flags()` would be 0 before the idle and still 0 after it, so the check would pass. On a device, the same code would touch the window from the wrong thread.

I want a small helper that runs a call on a worker thread and hands back its result, so that each test can use it where the thread matters. A bare `thread { }.join()` would be shorter, but an exception in the worker would not reach the test, and the audio queries need a return value. `FutureTask` covers both: `get` returns the result, and a failure comes out as an `ExecutionException` with the original exception as its cause.

The wait needs a limit. The test body occupies the main thread while it waits, so a plugin call that blocks until the main looper has done some work can never finish. With an unbounded `get` the test would hang. With a limit of 10 seconds it fails with a `TimeoutException` that points at the call. I also make the thread a daemon, so that a stuck call does not keep the JVM alive after the tests end.

For messages, the handler currently records only the name and the params string. That shows what arrived but not where. I let it also record `Thread.currentThread()` in a second list, `deliveryThreads`. Changing the element type of `received` to carry the thread would replace the pairs that the existing assertions read, and a separate list avoids that.

The new message test sends `EFirst` with index 1 and `ESecond` with index 2 from one worker call. Right after that call `received` must be empty, and after the idle it must hold the two names in that order with indexes 1 and 2. Both entries in `deliveryThreads` must be the main looper's thread. If a send called the handler directly from the worker, the emptiness check would fail. If a send needed a looper on its own thread, it would probably throw in the worker, and `get` would bring that failure into the test.

I call `UnityInit` on the test's thread in that case and move only the sends to the worker. The point there is where messages are delivered, and keeping the setup on the test's thread means that a failure in the worker can only come from building or sending a message. Whether `UnityInit` itself is safe on any thread is a separate question, which this test does not claim to answer.

The audio queries are different, because they return an answer instead of queueing work. With the music stream set to 5, the direct query gives 5 today, and the new lines expect 5 from the worker as well. I make that check before the stream is muted, since a muted stream may report another volume. After `ADJUST_MUTE`, the mute query must be true from both threads. I keep the worker's volume in a local value before passing it to `assertEquals`, because a generic result next to the literal 5 could make the compiler pick the overload that takes `long` arguments.

For the status bar I continue the existing test instead of writing another one. At its end `flags()` has just been checked to be 0, so the starting state is known and nothing has to be assumed about the default theme. `HideStatusBar` from the worker must leave `flags()` at 0 until the idle, and then it must be `FLAG_FULLSCREEN`. `ShowStatusBar` must leave it at `FLAG_FULLSCREEN` until the idle, and then it must be 0. The faulty `ShowStatusBar` from my example would now be caught by the check made before the idle, which would not find `FLAG_FULLSCREEN`.

Every existing assertion stays as it is, so calls from the test's own thread remain covered alongside the new ones. The header comment gets a sentence about the worker thread, because the file's way of calling the plugin is no longer only the direct one. I expect the plugin to pass as it stands, given what the header says about the main looper, but the tests still have to be run to confirm it.

@@ -2,7 +2,8 @@
  * Tests UnityPlugin's static entry points under Robolectric. UnityInit sets the ModulesLog level
  * from its params and routes UnityMessage sends to a JavaMessageHandler; the audio queries read
  * UnityPlayer.currentActivity; the status bar calls change the window. Messages and window changes
- * only show after the main looper is idled, so the tests idle it before asserting.
+ * only show after the main looper is idled, so the tests idle it before asserting. Unity's scripts
+ * call in from a thread of their own, so the tests also make these calls from a worker thread.
  */
 package com.lorrafen.modules.unity
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class UnityPluginTest {
@@ -33,7 +37,26 @@
      * Each handler call appends its name and raw params string, in order of delivery.
      */
     private val received = mutableListOf<Pair<String, String>>()
-    private val handler = JavaMessageHandler { name, params -> received += name to params }
+
+    /**
+     * The thread of each handler call, in the same order as received.
+     */
+    private val deliveryThreads = mutableListOf<Thread>()
+    private val handler = JavaMessageHandler { name, params ->
+        received += name to params
+        deliveryThreads += Thread.currentThread()
+    }
+
+    /**
+     * Runs call on a worker thread and returns its result. What call throws comes out as the cause
+     * of an ExecutionException. The wait is limited, so a call that blocks on the main looper fails
+     * the test instead of hanging it.
+     */
+    private fun <T> onWorkerThread(call: () -> T): T {
+        val task = FutureTask(call)
+        thread(isDaemon = true) { task.run() }
+        return task.get(10, TimeUnit.SECONDS)
+    }
 
     @After
     fun tearDown() {
@@ -66,6 +89,23 @@
         assertTrue(params.isNull("none"))
     }
 
+    @Test
+    fun messagesSentFromAWorkerThreadArriveInOrderOnTheMainThread() {
+        UnityPlugin.UnityInit("{}", handler)
+        onWorkerThread {
+            UnityMessage("EFirst").put("index", 1).send()
+            UnityMessage("ESecond").put("index", 2).send()
+        }
+        // The worker only queues the messages; the handler must not run on it.
+        assertTrue(received.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("EFirst", "ESecond"), received.map { it.first })
+        assertEquals(listOf(1, 2), received.map { JSONObject(it.second).getInt("index") })
+        val mainThread = Looper.getMainLooper().thread
+        assertEquals(listOf(mainThread, mainThread), deliveryThreads)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun unityInitRefusesParamsThatAreNoJsonObject() {
         // A bare word is not a JSON object, so UnityInit throws.
@@ -88,8 +128,13 @@
         val audio = activity.getSystemService(AudioManager::class.java)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         assertEquals(5, UnityPlugin.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // The queries answer directly, so a worker thread gets the same values without idling.
+        val workerVolume = onWorkerThread { UnityPlugin.getStreamVolume(AudioManager.STREAM_MUSIC) }
+        assertEquals(5, workerVolume)
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
         assertTrue(UnityPlugin.isStreamMute(AudioManager.STREAM_MUSIC))
+        val workerMute = onWorkerThread { UnityPlugin.isStreamMute(AudioManager.STREAM_MUSIC) }
+        assertTrue(workerMute)
     }
 
     @Test
@@ -107,5 +152,16 @@
         UnityPlugin.ShowStatusBar()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, flags())
+
+        // Called from a worker thread, both leave the window alone until the main looper runs.
+        onWorkerThread { UnityPlugin.HideStatusBar() }
+        assertEquals(0, flags())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags())
+
+        onWorkerThread { UnityPlugin.ShowStatusBar() }
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, flags())
     }
 }
